The favourite tip overlay only lines up with its target when the overlay starts exactly at the window's top-left corner. If it sits lower or further in, the undimmed hole, the tip bubble and the long-press area are all shifted by that offset, so the wrong spot is highlighted and pressing the real target does nothing. All three should match the target wherever the overlay sits, including when layout has not settled at the time of showing or the target moves afterwards. Pointing the overlay at another view must also not leave a live long-press area over the previous one.

The root of this is a mix of two coordinate systems in setViewLoc. It asks the target for getLocationInWindow, which measures from the window's top-left, and then hands those numbers to setX, setY and viewBg.setLocation, which measure from a parent's or a view's own top-left. The two agree only if the overlay begins at the window's origin. The class comment even states that as a requirement, but nothing enforces it.

An example shows the size of the error. Say the overlay sits at (0, 48) in the window and the target is at (100, 600), 200 px wide and 120 px high, with density 2. Today the hole goes to y = 600 inside the overlay, which is 648 in the window, so it covers 648 to 768 while the target occupies 600 to 720. The tip gets y = 600 − 215 = 385 inside the overlay, again 48 px too low.

The touch view suffers most, because it is placed with the same x and y. A long press on the top 48 px of the target misses it. With an offset larger than the target's height, no press on the target would reach it at all. So this is a functional fault as well as a cosmetic one: onClickLong is not called for some presses in the right place.

The arithmetic of the cure is simple: read the overlay's own window position and subtract it. In the example y becomes 600 − 48 = 552, which is 600 in the window again, and the tip's top becomes 552 − 215 = 337, which is 385 in the window. The x values do not move, since the overlay's horizontal offset is 0: the tip stays at 100 + 100 − 180 = 20. When the overlay is at the origin the subtraction is zero and every number is what it is today.

The harder part is when to subtract. The colour panel creates the overlay, sets its callback and calls showView on the currently selected view, probably within one pass of the main thread. At that moment the overlay may not be attached, and an unattached view reports 0, 0 as its location. Subtracting only inside setViewLoc would then quietly do nothing in exactly the case that matters.

I considered three moments for a second look. Posting the placement is close to what showView does for the animation, but it is a single shot and misses any later layout. Overriding onLayout gives the overlay's final position, yet the target may live in a sibling branch that is laid out later in the same pass, and resizing the touch view there would request a layout from within a layout. A pre-draw listener runs once the whole tree has settled and before anything is painted, so I choose that.

Registering it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to the time the overlay is really in a window. The observer obtained while attached is the window's own, and at detach time it is still the same one, so nothing stays registered after the overlay is removed. The listener always returns true, so it never holds back a frame.

I still place everything immediately in setViewLoc as well. A caller that invokes it directly keeps getting an immediate result, and for an unattached overlay that result equals the present one. The listener then compares the freshly computed bounds with the last placed ones and acts only on a difference. On a still screen that means one comparison per drawn frame and no extra layout requests.

Checking before every frame also covers a target that moves or gets its size after showView. Today a target without a layout yields a hole of zero width and height that never recovers; now the hole takes the real size on the first frame after the target is measured. One case needs care: if the target leaves the window while the tip is up, it reports 0, 0, and following it would throw the hole into the corner. So followTarget does nothing for a detached target and the last placement stays.

Repeated placement rules out creating the touch view each time. The present setViewLoc builds a new View and adds it on every call without taking the earlier one away, so a second call with another target leaves the first touch area in place, still able to trigger the long-press callback. I create it once, add it above the inflated layout as now, and only move and resize it afterwards. The long-press listener itself does not depend on the target, so it can stay attached for good.

Resizing has a trap. The present code gives the touch view RelativeLayout.LayoutParams before adding it to this FrameLayout, and addView converts them. Setting such params on a view that is already a child skips that conversion and would fail with a ClassCastException in the parent's layout. I therefore use FrameLayout.LayoutParams throughout, and replace them only when the width or height differs, so a target that merely slides causes no layout request. The touch view starts at 0 by 0, which matches the initially empty placedBounds.

The dimmed background now has to be able to change after it has been drawn. Whether setLocation asks for a redraw by itself still has to be checked, so I call invalidate on viewBg after it; a redundant request costs nothing. In hideTip I clear targetView before the callback runs. An overlay whose parent is not a RelativeLayout stays attached, and it should not go on following a view it no longer points at. Clearing first also means a target chosen from inside hideView is not wiped out.

The subtraction assumes the overlay itself is neither scaled nor rotated, which is true of a plain full-size layer. Public signatures stay as they are, so showView, hideTip and setCallback work for the panel without any adjustment. The class comment's warning about the top-left corner and the field comment about creating the touch view anew both become false, so I rewrite them.

A test should host the overlay in a RelativeLayout with a 48 px top margin, show it on a laid-out target, let a frame pass and compare the touch view's window position and size with the target's. The same check should hold when showView comes before the overlay is added, and again after the target is moved. A zero-offset host should give the present numbers. Two further cases are worth pinning down: calling showView with a second target leaves exactly one touch view, positioned over the second, and detaching the target leaves the placement where it was.

@@ -3,17 +3,20 @@
  * target, and turns a long press on the target's area into a callback. showView calls setViewLoc
  * to place the tip, cut the target's rectangle out of the dimmed background and lay a transparent
  * touch view over the target, then posts a 150 ms scale-in of the tip. hideTip notifies the
- * callback, hides the overlay and detaches it from a RelativeLayout parent. showView needs the
- * target already laid out, and because window coordinates are used as positions inside this
- * overlay, they line up only when the overlay's top-left sits at the window's top-left.
+ * callback, hides the overlay and detaches it from a RelativeLayout parent. The target's window
+ * position is converted into this overlay's own coordinates, and the placement is checked again
+ * before every frame while the overlay is attached, so it holds wherever the overlay sits and
+ * also when the target is laid out or moved after showView.
  */
 package com.garviria.animatedstory.view.color_panel_favorite_tip;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +36,25 @@
      */
     private SimpleBgView viewBg;
     /**
-     * Transparent touch target created anew by each setViewLoc call and sized to the target view.
+     * Transparent touch target created by the first setViewLoc call, then moved and resized to
+     * cover whichever view is the target.
      */
     private View viewBtn;
+    /**
+     * The view being pointed at; null before setViewLoc and after a dismissal.
+     */
+    private View targetView;
+    /**
+     * Where the target was at the last placement, in this overlay's coordinates.
+     */
+    private final Rect placedBounds = new Rect();
+    /**
+     * Runs once layout has settled and before anything is drawn, when all positions are final.
+     */
+    private final ViewTreeObserver.OnPreDrawListener placementListener = () -> {
+        followTarget();
+        return true;
+    };
     private RelativeLayout relativeLayoutTip;
     private ImageView ivTipArrows;
     private TextView tvTipGet;
@@ -108,6 +127,9 @@
     }
 
     public void hideTip() {
+        // Cleared before the callback runs, so a target set from inside it is kept, and an overlay
+        // that stays attached no longer follows the old one.
+        targetView = null;
         // The parent is read before the callback runs, so removal uses the parent the overlay had
         // when dismissal began.
         ViewParent parent = this.getParent();
@@ -123,15 +145,44 @@
     }
 
     public void setViewLoc(View view) {
+        targetView = view;
+        if (viewBtn == null) {
+            addTouchView();
+        }
+        placeAt(findBoundsInOverlay(view));
+    }
+
+    /**
+     * Bounds of the view measured from this overlay's top-left. An overlay that is not attached
+     * yet reports 0, 0 as its own position; placementListener corrects the result later.
+     */
+    private Rect findBoundsInOverlay(View view) {
         //获取点在窗体的坐标
         int[] initiatePoint = new int[2];
         view.getLocationInWindow(initiatePoint);//获取在当前窗口内的绝对坐标
-        final int x = initiatePoint[0];
-        final int y = initiatePoint[1];
-
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-
+        int[] overlayPoint = new int[2];
+        getLocationInWindow(overlayPoint);
+        final int x = initiatePoint[0] - overlayPoint[0];
+        final int y = initiatePoint[1] - overlayPoint[1];
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+    }
+
+    private void followTarget() {
+        // A detached view reports 0, 0 as its position, so the last placement is kept instead.
+        if (targetView == null || !targetView.isAttachedToWindow()) {
+            return;
+        }
+        Rect bounds = findBoundsInOverlay(targetView);
+        if (!bounds.equals(placedBounds)) {
+            placeAt(bounds);
+        }
+    }
+
+    private void placeAt(Rect bounds) {
+        final int x = bounds.left;
+        final int y = bounds.top;
+        int viewWidth = bounds.width();
+        int viewHeight = bounds.height();
 
         // Centres the 180 dp tip over the target: x + width/2 − 90 dp; at density 2, a target at x
         // = 100 px, 200 px wide, gives 100 + 100 − 180 = 20 px.
@@ -141,12 +192,22 @@
 
         // The undimmed hole matches the target's bounds exactly.
         viewBg.setLocation(x, y, viewWidth, viewHeight);
-
-        viewBtn = new View(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth,viewHeight);
-        viewBtn.setLayoutParams(params);
+        // The hole may move after the background has already been drawn.
+        viewBg.invalidate();
+
+        // New params request a layout, so they are set only when the size really differs.
+        if (viewWidth != placedBounds.width() || viewHeight != placedBounds.height()) {
+            viewBtn.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        }
         viewBtn.setX(x);
         viewBtn.setY(y);
+        placedBounds.set(bounds);
+    }
+
+    private void addTouchView() {
+        viewBtn = new View(getContext());
+        // Starts empty like placedBounds; placeAt gives it the target's size.
+        viewBtn.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
         // Added after the inflated layout, so it lies on top and catches touches over the target
         // while the rest of the overlay swallows them.
         this.addView(viewBtn);
@@ -187,4 +248,16 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(placementListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(placementListener);
+        super.onDetachedFromWindow();
+    }
+
 }
